Grabbing a tip-raised errand order from the dialog gives no feedback except on success. If the server refuses the grab, the network fails or the reply cannot be read, nothing visible happens. The confirm button stays live, so an impatient courier can fire the same grab several times.

The dialog should show that a grab is in progress and block repeat taps while it is pending. When the grab does not succeed, it should tell the courier why and let them retry or quit. A retry made after logging in again should use the new credentials.

Today the confirm handler in `onClick` calls `grabOrder(pushMessage.order_id)`. That builds a request map from `username`, `password`, the grab URL and the order id, and hands it to `SendRequestToServicer.sendRequest` with `grabHandler` and `GRAB_REQUEST_MARK`. Nothing else happens on the screen. The confirm control keeps its label and stays clickable, so every tap sends another grab request for the same order.

Only two outcomes are handled. `requestSuccess` with mark 1 shows "抢单成功", opens a detail screen chosen by `pushMessage.category_type` and finishes. `requestFailed` and `onRequestError` have empty bodies. `requstJsonError` only files a crash report. The handler's own comment admits this: a failed grab leaves the dialog open without any message. For a courier this reads as a dead button. They cannot tell "someone else got it" from "my network dropped" from "still waiting", and the natural reaction is to tap again.

The credential handling is a second gap, and it lives on the same retry path. `onCreate` reads `username` and `password` once, and its comment says `grabOrder` sends whatever was stored when the screen was created. When the server rejects the credentials, `requestPassWordError` opens `LoginActivity` without finishing the dialog. The courier logs in, comes back to the dialog and taps confirm again, and the request still carries the stale password from `onCreate`. Letting the courier retry only makes sense if the retry can succeed, so `grabOrder` should read both values from `preferences` again just before building the request. `preferences` is assigned in `onCreate`, so it is available by the time any click can happen.

For the pending state I want a reference to the confirm control. The unused `quitButton` and `confirmButton` fields are typed `Button`, but the layout id is `tv_confirm` and it is only ever handled as a plain view. Casting it to `Button` could fail if it is a plain `TextView`. I add a `TextView confirmView` field instead. `findViewById` is already used generically in `initView` for `tv_order_no` and `tv_tip`, and given the `tv_` prefix the confirm control is probably a `TextView` or a subclass of it. `initView` stores the reference and remembers its original text in `confirmLabel`, then attaches `this` as the click listener through the stored reference. That keeps the existing wiring.

One small private method, `setGrabbing(boolean)`, owns the state. It sets a `grabbing` flag. When `confirmView` is present, it disables the control and shows "抢单中..." while pending, and re-enables it with `confirmLabel` otherwise. A disabled view delivers no clicks, which already stops double taps from the UI. I still put a guard at the top of `grabOrder` that returns when `grabbing` is true. `grabOrder` is public, and a second call made while a request is outstanding should never produce a second request, whoever calls it. The null check on `confirmView` keeps `setGrabbing` safe if `grabOrder` runs before the view is built.

A second helper, `onGrabFailed(String)`, ends a failed grab. It does nothing unless `grabbing` is true. Otherwise it clears the pending state and shows the given text through `UIUtils.showToastSafe`, which the handler already uses for the success toast. The guard matters because the base handler might call more than one callback for a single reply. Only the first should toast, and a stray late callback after the state is already cleared should stay silent.

Each failure callback gets its own wording. `requestFailed` checks that `mark == GRAB_REQUEST_MARK`, mirroring how `requestSuccess` switches on the mark, and shows "抢单失败，请稍后重试". I do not try to pull a reason out of `jsonObj`. The keys the server uses for its error text are not established anywhere in this class, and guessing them could surface an empty or wrong message. `onRequestError` is a transport failure and says "网络异常，抢单失败". `requstJsonError` keeps its crash reporting unchanged, and after the try/catch it calls `onGrabFailed("抢单结果异常，请稍后重试")`. When the reply cannot be parsed, the outcome is genuinely unknown, and the wording should not claim the order was lost. `requestPassWordError` clears the pending state without a toast before opening the login screen. The login screen is its own explanation, and the dialog underneath should be ready for a retry when the courier returns.

I leave `onRequestComplete` alone. It calls `super.onRequestComplete(msg)`, and I do not know whether the base class calls it before or after the success or failure callbacks. Resetting the state there could re-enable the button in the short gap before `requestSuccess` finishes the activity.

The success path also stays as it is. `requestSuccess` finishes the activity, so leaving `grabbing` true costs nothing, and keeping the control disabled until the screen closes is what the courier should see anyway.

I considered a progress dialog or a separate spinner instead of relabelling the control. That would mean new layout elements or classes this screen does not use. Disabling and relabelling the existing control gives the same information using only `TextView` methods, and it ties "in progress" to the one thing the courier can press. I also considered making quit cancel the pending request. `SendRequestToServicer` offers no cancel here, so quit keeps its current behaviour of just finishing.

Comments need mending in several places. The class header says `onCreate` loads the credentials and describes only the success and quit paths. It should now say that each grab re-reads them, and describe the pending label and the failure toasts. The Javadoc on `grabHandler` claims the failure callbacks are empty and the dialog stays silent, which becomes false. The comment in `onCreate` says `grabOrder` sends whatever was stored at creation, which also becomes false. The `grabOrder` Javadoc gains a sentence about ignoring a second call while one is pending.

Take an order whose push message has `order_id` "1001". Today, two quick taps on confirm send two grab requests with mark 1. If the server refuses both, the courier sees nothing at all. With the new lines, the first tap disables the control and shows "抢单中...". The second tap is never delivered, and a direct second call returns early. A refusal then restores the original label, re-enables the control and shows "抢单失败，请稍后重试".

A second case is a rejected password. Today the login screen opens, and a later retry still sends the password read in `onCreate`. Now the control is back to its label when the courier returns, and the retry sends whatever login stored last.

Callers keep working as before. The push service still launches the screen with the same intent, the Robolectric setup still builds it, and `GRAB_REQUEST_MARK` and `grabOrder(String)` keep their signatures. A test should pin down that:
- calling `grabOrder` twice in a row sends only one request;
- the confirm control is disabled and reads "抢单中..." after the first call;
- `requestFailed` with mark 1 restores the original text, re-enables the control and toasts "抢单失败，请稍后重试";
- `onRequestError` toasts "网络异常，抢单失败";
- a `requestFailed` with a different mark leaves the pending state untouched;
- credentials changed in preferences after creation are the ones used by the next grab.

@@ -2,9 +2,13 @@
  * Shows a dialog-style screen for a pushed errand order whose tip has been raised, and lets the
  * courier grab that order. initData takes the TuiSongMessage from the launching intent's "message"
  * extra, initView fills in the order number and tip from it, and onCreate loads the stored
- * username and password. Confirm sends a grab request through SendRequestToServicer, and the reply
- * comes back to grabHandler tagged with GRAB_REQUEST_MARK. On success the handler opens a detail
- * screen chosen by the message's category_type and closes this one; quit just closes it.
+ * username and password, which every grab reads again so that a retry after logging in uses the
+ * new ones. Confirm sends a grab request through SendRequestToServicer, and the reply comes back
+ * to grabHandler tagged with GRAB_REQUEST_MARK. While that request is pending the confirm control
+ * is disabled and reads 抢单中..., so the same order cannot be requested twice. On success the
+ * handler opens a detail screen chosen by the message's category_type and closes this one; on a
+ * refusal, a network error or an unreadable reply it restores the control and explains with a
+ * toast, so the courier can retry or quit. Quit just closes it.
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
 
@@ -47,6 +51,15 @@
     private Button confirmButton;
     private TuiSongMessage pushMessage;
     /**
+     * The confirm control from the layout; it is disabled and relabelled while a grab request is
+     * in flight so the same order cannot be requested twice.
+     */
+    private TextView confirmView;
+    /** Label the confirm control had when the screen was built, restored when a grab fails. */
+    private CharSequence confirmLabel;
+    /** True from the moment a grab request is sent until a failure reply has been handled. */
+    private boolean grabbing;
+    /**
      * Tag sent with the grab request and handed back as mark in requestSuccess, which acts only
      * when the mark equals this value.
      */
@@ -55,23 +68,61 @@
     /**
      * Builds the request map from the stored credentials, the grab URL and the order id, then
      * sends it with grabHandler as callback; the result arrives later through the handler, not
-     * here.
+     * here. While a request is still pending a further call is ignored, and the credentials are
+     * read again from the preferences so a login done in the meantime is used.
      */
     public void grabOrder(String order_id) {
+        if (grabbing) {
+            return;
+        }
+        setGrabbing(true);
+        username = preferences.getString("username", "");
+        password = preferences.getString("password", "");
         String url = LewaimaiApi.ERRAND_GRAB_URL;
         HashMap<String, String> grabRequest = ErrandOrderIdRequest.ErrandOrderIdRequest(username, password, url, order_id);
         SendRequestToServicer.sendRequest(grabRequest, url, grabHandler, GRAB_REQUEST_MARK, this);
     }
 
     /**
-     * Receives the grab reply; requestFailed and onRequestError are empty, so a failed grab leaves
-     * the dialog open without any message.
+     * Switches the confirm control between its normal state and the pending state: disabled with
+     * the text 抢单中... while a grab is in flight, enabled with its original label otherwise.
+     */
+    private void setGrabbing(boolean pending) {
+        grabbing = pending;
+        if (confirmView == null) {
+            return;
+        }
+        confirmView.setEnabled(!pending);
+        if (pending) {
+            confirmView.setText("抢单中...");
+        } else if (confirmLabel != null) {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Ends a grab that did not succeed: restores the confirm control and shows the reason, so the
+     * courier can try again or quit. Does nothing when no grab is pending, so a second callback
+     * for the same reply stays silent.
+     */
+    private void onGrabFailed(String reason) {
+        if (!grabbing) {
+            return;
+        }
+        setGrabbing(false);
+        UIUtils.showToastSafe(reason);
+    }
+
+    /**
+     * Receives the grab reply; a refused grab, a network error or an unreadable reply re-enables
+     * the confirm control and explains the outcome with a toast, leaving the dialog open.
      */
     private Handler grabHandler = new BaseHandler(this) {
         @Override
         public void requestPassWordError(JSONObject jsonObj, int mark) {
             // A rejected login opens the login screen without finishing this one, so the dialog
-            // stays underneath it.
+            // stays underneath it, ready for another grab with the credentials stored by login.
+            setGrabbing(false);
             Intent intent = new Intent(TipDialogActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -83,10 +134,14 @@
 
         @Override
         public void onRequestError(Message msg) {
+            onGrabFailed("网络异常，抢单失败");
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            if (mark == GRAB_REQUEST_MARK) {
+                onGrabFailed("抢单失败，请稍后重试");
+            }
         }
 
         @Override
@@ -103,6 +158,9 @@
                 CrashReport.postCatchedException(e);
             } catch (Exception e1) {
             }
+            // The outcome of the grab is unknown here, so the courier is told to try again rather
+            // than that the order was lost.
+            onGrabFailed("抢单结果异常，请稍后重试");
         }
 
         @Override
@@ -161,7 +219,9 @@
         // For a tip of "5" the label reads 增加了小费：5元.
         tv_tip.setText("增加了小费：" + pushMessage.tip + "元");
         findViewById(R.id.tv_quit).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -181,8 +241,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Credentials are read once here, with "" as the default; grabOrder sends whatever was
-        // stored when the screen was created.
+        // Credentials are first read here, with "" as the default; grabOrder reads them again
+        // before each request, so a login done after a password error is picked up on retry.
         context = getApplicationContext();
         preferences = BaseApplication.getPreferences();
         username = preferences.getString("username", "");
